During a transition, two clips of the storyboard play at once, but the media timeline only reports the later one for a given played time. Code that has to draw or mix a transition cannot ask which clip is on its way out, or how far the transition has run, and has to work both out from clip times itself.

The timeline should answer, for any played time, which clips are playing, which one is being left, and how far the transition has progressed. Lookups of the single current clip must keep giving what they give today.

The timeline already knows that clips overlap. Its class comment says each clip starts where the previous one ends, less the previous clip's transition overlap, and the comment on getTimelineClipByScaledSampleTime says that two clips play inside a transition and the later one is returned. The loop there tests every clip with a start-inclusive, end-exclusive comparison on scaled times and overwrites found on each hit. So it does meet the outgoing clip during a transition, and then forgets it.

That is fine for a caller who wants one current clip. StoryboardClipFilterEngine asks exactly that question with the playback position converted to milliseconds. It is not enough for anything that blends two clips. StoryboardPreviewer has a findPreviousClip that takes the timeline and a clip, which probably covers part of the same need from the outside. I think the question belongs to the timeline, because the timeline decides where the overlaps lie.

I want three answers for a played time: all playing clips in timeline order, the clip being left, and the progress of the transition. The last two follow from the first. With at least two clips playing, the last is the incoming one and the one before it is the outgoing one. The transition runs from the incoming clip's scaled start to the outgoing clip's scaled end, so progress is the elapsed part of that span. Reading it from the clips' positions, rather than from the transition model's overlap, keeps it in step with the lookup, which uses those same positions.

Take a first clip at scaled 0 to 1000 and a second at 600 to 1600. At 700 the present method returns the second clip and nothing reveals the first. With the new queries the list holds both clips, the outgoing clip is the first, and progress is 100 over 400, or 0.25. At 599 only the first clip is in the list and there is no outgoing clip. At 1000 the first clip has ended, since its end is exclusive, and only the second remains.

I have to choose what progress means when no transition plays. Zero would be ambiguous, because it is also the value at the first millisecond of a transition. I choose 1: the current clip is fully in. Inside a transition the played time is always before the outgoing clip's end, so the value stays below 1 there, and it reaches 1 at the very moment the outgoing clip is gone. For the same reason the divisor can never be zero, as both clips contain the queried time. Outside the timeline the list is empty, the outgoing clip is null and progress is again 1, which the comment should spell out.

The existing lookup keeps its own loop. I could make it take the last element of the new list, but it is asked during playback, and building a list to return one clip is needless work. What the two must share is the comparison, so I move that into one small private helper. Its bounds stay as they are, so the single-clip lookup gives the same clip for every time, and null where it gave null.

A clip shorter than the transitions on either side could make three clips play together. The list then reports all three, and outgoing means the one directly before the latest. That matches the existing rule that the later clip wins, and I would not add special handling for it.

Tests should pin the boundaries: the last millisecond before an overlap, its first millisecond with progress 0, a point inside it, and the outgoing clip's end, where progress is 1 and the outgoing clip is null. A time past the last clip and an empty timeline should give an empty list. At each of those times the single-clip lookup should agree with the last entry of the list.

@@ -4,12 +4,14 @@
 import com.navercorp.vtech.vodsdk.editor.models.clips.MediaClipBaseModel;
 import com.navercorp.vtech.vodsdk.editor.models.clips.TimelineClipBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The storyboard's media clips, played one after another in the order they were added. Each clip
  * starts where the previous one ends, less the previous clip's transition overlap, both in source
- * time (start time) and in played time (scaled start time).
+ * time (start time) and in played time (scaled start time). A transition plays over that overlap,
+ * from the incoming clip's scaled start time to the outgoing clip's scaled end time.
  */
 @Unique
 public class MediaTimelineModel extends TimelineBaseModel {
@@ -52,16 +54,56 @@
     }
 
     /**
-     * Inside a transition two clips play; the later one is returned.
+     * Inside a transition two clips play; the later one is returned. The earlier one is given by
+     * {@link #getOutgoingClipByScaledSampleTime(long)}.
      */
     @Override
     public MediaClipBaseModel getTimelineClipByScaledSampleTime(long scaledSampleTimeMs) {
         MediaClipBaseModel found = null;
         for (TimelineClipBaseModel clip : getSortedTimelineClipsAll()) {
-            if (clip.getScaledStartTime() <= scaledSampleTimeMs && scaledSampleTimeMs < clip.getScaledEndTime()) {
+            if (isPlayingAt(clip, scaledSampleTimeMs)) {
                 found = (MediaClipBaseModel) clip;
             }
         }
         return found;
     }
+
+    /**
+     * All clips that play at the given played time, in timeline order; empty outside the timeline.
+     */
+    public List<MediaClipBaseModel> getPlayingClipsByScaledSampleTime(long scaledSampleTimeMs) {
+        List<MediaClipBaseModel> playing = new ArrayList<>();
+        for (TimelineClipBaseModel clip : getSortedTimelineClipsAll()) {
+            if (isPlayingAt(clip, scaledSampleTimeMs)) {
+                playing.add((MediaClipBaseModel) clip);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * The clip being left at the given played time, or null when no transition plays.
+     */
+    public MediaClipBaseModel getOutgoingClipByScaledSampleTime(long scaledSampleTimeMs) {
+        List<MediaClipBaseModel> playing = getPlayingClipsByScaledSampleTime(scaledSampleTimeMs);
+        return playing.size() < 2 ? null : playing.get(playing.size() - 2);
+    }
+
+    /**
+     * How far the transition at the given played time has run: from 0 at its start to just below 1
+     * at its end, and 1 when no transition plays, also outside the timeline.
+     */
+    public double getTransitionProgressByScaledSampleTime(long scaledSampleTimeMs) {
+        List<MediaClipBaseModel> playing = getPlayingClipsByScaledSampleTime(scaledSampleTimeMs);
+        if (playing.size() < 2) {
+            return 1;
+        }
+        long transitionStart = playing.get(playing.size() - 1).getScaledStartTime();
+        long transitionEnd = playing.get(playing.size() - 2).getScaledEndTime();
+        return (double) (scaledSampleTimeMs - transitionStart) / (transitionEnd - transitionStart);
+    }
+
+    private static boolean isPlayingAt(TimelineClipBaseModel clip, long scaledSampleTimeMs) {
+        return clip.getScaledStartTime() <= scaledSampleTimeMs && scaledSampleTimeMs < clip.getScaledEndTime();
+    }
 }
